The order product tab only works when the order has both products and gifts. An order whose product list is empty crashes the tab while it is being set up. Gifts that arrive without any product list crash it too. An order with products but no gift data leaves the gift table without headers or rows.

The tab should open for all of these orders. With no products, both tables are empty, the details are blank and there is no contract button. With no gift data, the gift table is set up but empty. Orders with both must look as they do now.

The tab reads two lists from its arguments, prodInfo and giftInfo, and today it only does the setup work for a list that is present. The product table and the detail fields are filled inside the prodInfo check, and the gift table is built inside the giftInfo check. That ties whether a table exists at all to whether its data arrived, and most of the trouble follows from it.

The most direct failure is an empty product list. An empty ArrayList is not null, so it passes the check and goes to buildGridList, which near its end runs mSelectedProd = list.get(0). On a list of size 0 that throws IndexOutOfBoundsException. The comment above it even says the list must not be empty, yet initViewData does nothing to ensure that.

The code disagrees with itself here. Further down, initViewData has an else branch that hands buildGiftGridList a fresh empty list when mGiftList has no entries, and its comment says this is for an order with no products. With an empty prodInfo that branch is never reached, because the exception comes first. So the no-product order is plainly meant to be supported, and only the product half is missing.

The second failure is a missing product list next to a present gift list. mData has no initial value, so it is still null when the grouping loop evaluates mData.size(), and setup ends in a NullPointerException. The third case does not crash but looks broken: with products and no giftInfo, buildGiftGridList is never called, so the gift table gets neither headers nor column setup, and mGiftList stays empty.

I want absence and emptiness to mean the same thing. Starting mData and giftInfo as empty lists does that in one place: an argument that is present replaces the empty list, and one that is absent leaves it. After that, initViewData can build both tables unconditionally, and no later step has to ask whether a list arrived.

The alternative is to wrap each use in its own check: one around list.get(0), one around the grouping loop, and another else for a missing giftInfo. That stops the exceptions but keeps table setup scattered over nested conditions, and each new combination needs another branch. Reading the arguments first and building afterwards leaves a single path, which is easier to follow and to test.

The order of the steps matters and I keep it. buildGridList runs before displayData because it chooses mSelectedProd. Gift grouping follows, then the gift table, then the contract button check. I move the grouping loop into its own method, groupGiftsByProduct, since it no longer belongs to the argument reading. The comparison on cntrNo is the same, so for products A and B with gifts (A,g1), (B,g2), (A,g3) the result is [[g1,g3],[g2]] both before and after.

Take an order with an empty prodInfo and an empty giftInfo. Under the present lines, list.get(0) throws and nothing after it runs. Under the new lines mSelectedProd becomes null, itemPosition is 0, mGiftList stays empty, and buildGiftGridList receives a new empty list. Both tables are configured and hold no rows.

Now take products A and B with no giftInfo at all. Today mGiftList has size 0 and the gift table is never set up. With the new lines the grouping loop still runs over the two products and finds nothing for either, so mGiftList is [[],[]] and the gift table is built from the first empty list. Selecting B later finds an entry at itemPosition 1 and sets another empty list. The comment on displayGiftData gives a missing giftInfo as its reason for skipping, and that stops being true, so it has to name the no-product order instead.

A null mSelectedProd needs a meaning in displayData, which dereferences it on its first line. I could skip the call when there is no product, but then the fields would keep whatever text the layout gives them, and the rent, sale and membership sections would keep their layout visibility. Depending on the layout, that could show sections for a sale that does not exist. A small clearDetails method blanks every detail field and hides the three sections and the package row, so the result does not rest on the layout.

The contract button needs attention as well. It appears when ordStsCd is "12", whatever the products are. The action behind it probably takes its contract number from the cntrNo field, which is blank for an order without products, so it would offer to share a contract with no number. I therefore also require a selected product. For an order with products mSelectedProd is always set by then, so the button follows the status exactly as now.

Some things stay strict on purpose. ordInfo is still required, since the status check and the payment-flag request read it, and an order without that information is a caller mistake and not an ordinary state. Gifts that come without any product have no row to belong to, so they are not listed. The payment-flag request is still sent in every case. The dialog that hosts this tab creates the fragment with its no-argument constructor, next to the order info and status tabs, and nothing about that changes.

One assumption deserves a check on a device: that the product table accepts an empty list through its setup calls. The gift table is already given empty lists whenever the first product has no gifts, and both are the same kind of view, so I expect it to hold. It should still be confirmed, particularly for the initial selection step.

Tests should pin down the combinations: both lists present, products without giftInfo, an empty prodInfo, and giftInfo without prodInfo. The last two should open with blank details, all sections hidden and no contract button even when ordStsCd is "12". Products without gifts should give one empty gift list per product and a gift table with its headers. The full case should show the first product, its gifts, and the contract button only for status "12".

@@ -95,15 +95,19 @@
 	TextView pkgNm;
 
 	HashMap<String, String> ordInfo;
-	ArrayList<HashMap<String, String>> mData;
+	/**
+	 * Both argument lists start empty, so an argument that is not given counts as an empty list.
+	 */
+	ArrayList<HashMap<String, String>> mData = new ArrayList<>();
+    ArrayList<HashMap<String, String>> giftInfo = new ArrayList<>();
 
     /**
      * One gift list per product row, index-aligned with mData, so itemPosition selects both a
      * product and its gifts.
      */
-    ArrayList<HashMap<String, String>> giftInfo;
     ArrayList<ArrayList<HashMap<String, String>>> mGiftList = new ArrayList<>();
 
+    // Null while the order has no products.
     HashMap<String, String> mSelectedProd;	// 선택한 상품 정보
 
 	/**
@@ -191,7 +195,8 @@
 
 	/**
 	 * Reads ordInfo, prodInfo and giftInfo from the arguments; ordInfo must be present because the
-	 * status check and the payment-flag request both read it.
+	 * status check and the payment-flag request both read it. prodInfo and giftInfo may be empty or
+	 * missing; both tables are built in every case.
 	 */
 	public void initViewData() {
 		if(isInit) return;
@@ -204,47 +209,31 @@
 
 			if(bundle.getSerializable("prodInfo") != null) {
 				mData = (ArrayList<HashMap<String, String>>)bundle.getSerializable("prodInfo");
-
-				// buildGridList runs first because it sets mSelectedProd to the first row, which
-				// displayData reads.
-				buildGridList(mData);
-				displayData();
 			}
 
-            if(bundle.getSerializable("giftInfo") != null) {
-                giftInfo = (ArrayList<HashMap<String, String>>)bundle.getSerializable("giftInfo");
-
-                // Groups gifts by contract number in product order. For products A, B and gifts
-                // (A,g1), (B,g2), (A,g3), mGiftList becomes [[g1,g3],[g2]]; a product with no
-                // gifts still gets an empty list so indexes stay aligned.
-                for(int index = 0; index < mData.size(); index++) {
-                    HashMap<String, String> prod = mData.get(index);
-                    ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-
-                    for(int index2 = 0; index2 < giftInfo.size(); index2++) {
-                        HashMap<String, String> gift = giftInfo.get(index2);
-
-                        if(gift.get("cntrNo").equals(prod.get("cntrNo"))) {
-                            tempList.add(gift);
-                        }
-                    }
-
-                    mGiftList.add(tempList);
-                }
-
-                // The first product is preselected, so its gifts are shown first; with no products
-                // an empty table is built.
-                if(mGiftList.size() > 0) {
-                    buildGiftGridList(mGiftList.get(0));
-                }
-				else {
-					buildGiftGridList(new ArrayList<HashMap<String, String>>());
-				}
-            }
-		}
-
-		// The contract button is shown only when the order status code is "12".
-		if(Define.nullCheck(ordInfo.get("ordStsCd")).equals("12")) {
+			if(bundle.getSerializable("giftInfo") != null) {
+				giftInfo = (ArrayList<HashMap<String, String>>)bundle.getSerializable("giftInfo");
+			}
+		}
+
+		// buildGridList runs first because it sets mSelectedProd to the first row, or to null when
+		// there are no products, and displayData reads it.
+		buildGridList(mData);
+		displayData();
+
+		// The first product is preselected, so its gifts are shown first; with no products
+		// an empty table is built.
+		groupGiftsByProduct();
+		if(mGiftList.size() > 0) {
+			buildGiftGridList(mGiftList.get(0));
+		}
+		else {
+			buildGiftGridList(new ArrayList<HashMap<String, String>>());
+		}
+
+		// The contract button is shown only when the order status code is "12" and there is a
+		// product whose contract can be shared.
+		if(mSelectedProd != null && Define.nullCheck(ordInfo.get("ordStsCd")).equals("12")) {
 			btn_contract.setVisibility(View.VISIBLE);
 		}
 
@@ -383,8 +372,8 @@
 		uiTableView.setTableTotalLabelVisible(View.GONE);
 		uiTableView.setSelectionItem();
 
-		// The first row is the initial selection, so the product list must not be empty.
-		mSelectedProd = list.get(0);
+		// The first row is the initial selection; an order without products has no selection.
+		mSelectedProd = list.isEmpty() ? null : list.get(0);
         itemPosition = 0;
 
 		// Stops the enclosing ScrollView from taking the touch so the table can scroll inside it;
@@ -398,6 +387,28 @@
 			}
 		});
 	}
+
+    /**
+     * Groups gifts by contract number in product order. For products A, B and gifts
+     * (A,g1), (B,g2), (A,g3), mGiftList becomes [[g1,g3],[g2]]; a product with no gifts still
+     * gets an empty list so indexes stay aligned.
+     */
+    private void groupGiftsByProduct() {
+        for(int index = 0; index < mData.size(); index++) {
+            HashMap<String, String> prod = mData.get(index);
+            ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
+
+            for(int index2 = 0; index2 < giftInfo.size(); index2++) {
+                HashMap<String, String> gift = giftInfo.get(index2);
+
+                if(gift.get("cntrNo").equals(prod.get("cntrNo"))) {
+                    tempList.add(gift);
+                }
+            }
+
+            mGiftList.add(tempList);
+        }
+    }
 
     private void buildGiftGridList(ArrayList<HashMap<String, String>> list) {
         final UITableViewInfo.COLUMN_TYPE[] columnType = {UITableViewInfo.COLUMN_TYPE.TEXT, UITableViewInfo.COLUMN_TYPE.TEXT, UITableViewInfo.COLUMN_TYPE.TEXT, UITableViewInfo.COLUMN_TYPE.TEXT};
@@ -449,7 +460,7 @@
 
     /**
      * Swaps in the selected product's gifts; skipped when mGiftList has no entry at itemPosition,
-     * for example when no giftInfo argument was given.
+     * which is the case for an order without products.
      */
     private void displayGiftData() {
         if(uiTableGiftView != null) {
@@ -464,6 +475,12 @@
 	 * "X/Rental"; string concatenation turns a missing key into the text "null".
 	 */
 	private void displayData() {
+		// Without products there is nothing to describe.
+		if(mSelectedProd == null) {
+			clearDetails();
+			return;
+		}
+
 		cntrNo.setText(mSelectedProd.get("cntrNo"));
 		saleTyNm.setText(mSelectedProd.get("saleTyNm") + "/" + mSelectedProd.get("saleSeNm"));
 		itemTyNm.setText(mSelectedProd.get("itemTyNm") + "/" + mSelectedProd.get("itemTyDtlNm"));
@@ -525,6 +542,29 @@
 			pkgNm.setText(Define.nullCheck(mSelectedProd.get("pkgNm")));
 		}
 
+	}
+
+	/**
+	 * Detail area of an order without products: every field is blank, and the rent, sale,
+	 * membership and package sections are hidden because no sale type applies.
+	 */
+	private void clearDetails() {
+		final TextView[] detailViews = {
+				cntrNo, saleTyNm, itemTyNm, paymentChannelTv, itemNm,
+				agrPd, svcCycle, prcPlcNm, prepayCycle, regfee, dfee,
+				bassRentFee, rentFee, bassSaleFee, saleAmt, setlAmt, ordAmt,
+				baseMembershipFee, membershipFee,
+				istCustNm, instAddr, cntcReqCn, pkgNm
+		};
+
+		for(TextView detailView : detailViews) {
+			detailView.setText("");
+		}
+
+		rentLayout.setVisibility(View.GONE);
+		saleLayout.setVisibility(View.GONE);
+		membership.setVisibility(View.GONE);
+		ll_pkg.setVisibility(View.GONE);
 	}
 
 	/**
